The order-to-address processing is only tested for a single customer. The test comment says the customer gets its own department so that other customers' addresses are not touched, but nothing checks that scoping. A customer in a different department should keep its addresses when another department is processed. A regression there would wipe real customers' addresses and still pass today's test.

Add a case with two customers in two neighbouring departments, process only one of them, and check that the other customer still has its address. Setting up customers and order addresses for this route should be easy to repeat, so the new case does not copy the existing test's setup.

The last test in this class writes a `CusCustomer` straight through `customers.save`, with a random `mdmDepartmentId` between 1,000,000 and 9,000,000. It saves one old address through the save route. Then it posts three order addresses to `customer_address/v1/process_order_address_to_cus_address` with `isConfirmSave` true and that department id. The assertions cover three things: the old row disappears, the two spacing variants of 文二路2号 merge into one row without spaces, and the row with the latest `createTime` becomes the default.

The Chinese comment at the top of that test gives the reason for the separate department: processing must not touch other customers' addresses. Nothing tests that. The test creates only one customer and reads back only that customer's list. The route takes a department id as its scope and replaces whatever addresses it finds for the customers it processes. If it ever ignored that scope, the current assertions would still pass, and every customer outside the department would lose addresses. That isolation is the property worth pinning down, so I want a second case with a bystander.

The new case needs two customers in two different departments, each with an old address. Only the first department is processed. The processed customer should end up with just the order-derived row. The bystander should still have exactly its old row. I keep the order input to a single address. Merging and default selection with several rows are already covered by the existing test, so a single row keeps the new assertions about scope and nothing else.

Building that case by hand would copy about twenty lines of the existing test. That means the three customer setters, the long order template with province, city and area ids, and the nested `j(...)` body for the process route. So I pull three small helpers out of what the existing test already does. The first is a method that stores a shop customer in a given department through the repository service and returns it. The second builds one order address for a customer from a street address and a `createTime`, with the same 浙江省/杭州市/西湖区 ids, receiver 甲 and phone 13700000004 the current template uses. The third posts a list of such orders to the process route for one department with `isConfirmSave` true. The route path goes into a constant next to `SAVE` and `LIST`, because two tests now use it through the helper.

The existing test then uses these helpers. Its requests do not change. It still sends the same three receiver addresses with the same three create times, the same department id comes back from the customer it stored, and the old address is still saved the same way. I keep its comments. The sentence about the random department id moves to the line that now draws that id, because it is still true there. None of its assertions change.

For the department ids I considered calling the random draw twice, once per customer. Two draws from a range of eight million values almost never collide. But when they do, the bystander would sit in the processed department and the test would fail for a reason unrelated to the code under test. So the new test draws one id and puts the bystander in that id plus one. The helper therefore takes the department id as a parameter instead of drawing it, and the existing test passes its own random draw. The range stays as it is.

Here are concrete values. Say the draw gives 4,200,000. The processed customer is stored with department 4,200,000 and the bystander with 4,200,001. Each gets an old address 旧地址 from receiver 旧. The process call sends one order for the processed customer, 文四路4号 at 2026-03-01T10:00:00.000+08:00, scoped to 4,200,000. Today no assertion looks at the bystander at all. With the new case, the bystander's list must have size 1 with address 旧地址. The processed customer's list must have size 1 with address 文四路4号, and that row must have `isDefault` 1, since it is the only order row and so the latest.

The default check on the processed side depends on the rule the existing test already shows: the order address with the latest `createTime` becomes the default. With one row that row is the latest, so expecting 1 is consistent with what is already asserted. The size check of 1 depends on the other fact the existing test shows, that the earlier saved address does not survive processing. I check the processed customer and not only the bystander so the test also fails if the route does nothing. A route that ignored every request would otherwise leave the bystander untouched and pass.

The header comment of the class says the last test stores a customer straight through the repository service. Once the new test follows it, that sentence is wrong. I reword it to cover the last two tests and to mention that one of them checks that customers in other departments keep their addresses. The javadoc on the route constants gets a short mention of the new one.

Some details of the helpers. The customer helper declares `throws Exception` like the test methods. That is harmless if `withId` throws nothing checked, and the test methods already declare it. The department parameter is a primitive `long`, which boxes into the setter the existing code already calls with a `long` from `RandomUtil.randomLong`. The order helper passes every field through one `j(...)` call instead of `fluentPutAll` plus `fluentPut`. The body is a JSON object, so key order does not matter, and the values are the ones the template had. I keep all the helpers as instance methods, because I do not want to assume that `j`, `ok` and `uid` from the base class are static.

`ids` stays exactly as it is, with the same name and signature. The sender-address test imports it statically, so it must not move or change. The new helpers go below it at the end of the class so that `ids` and its doc comment stay together.

I do not try to cover what happens when an order in the list belongs to a customer outside the given department, or what `isConfirmSave` false does. Nothing in the current tests tells me the expected results, and guessing would add assertions that rest on no documented behaviour. The new case uses only behaviour the existing test already depends on, and the one new claim it adds is that department scoping protects the bystander.

After this the class still has three passing scenarios from before and one more. If the process route starts processing customers outside the requested department, the bystander assertions fail. If it stops processing the requested department, the processed customer's assertions fail.

@@ -2,9 +2,10 @@
  * The tests drive the receiving-address routes through helpers inherited from ApiTestBase. Each
  * test makes its own customer, saves addresses through the save-and-return route, and reads them
  * back by id, through list filters and by condition. The returned rows carry generated ids, and
- * later queries are checked against those ids. The last test stores a customer straight through
- * the repository service, then feeds order addresses to the order-to-address route and checks how
- * they are merged, replaced and marked default.
+ * later queries are checked against those ids. The last two tests store customers straight through
+ * the repository service, then feed order addresses to the order-to-address route. One checks how
+ * they are merged, replaced and marked default; the other checks that customers in a department
+ * that is not processed keep their addresses.
  */
 package com.valsalin.cus.api1;
 
@@ -27,9 +28,11 @@
 
     /**
      * SAVE inserts when the body has no id and updates when it has one. LIST fails without
-     * cusCustomerId, as addressRules shows.
+     * cusCustomerId, as addressRules shows. PROCESS turns order addresses into customer addresses
+     * for one mdmDepartmentId.
      */
     static final String SAVE = "customer_address/v1/save_customer_address_and_return", LIST = "customer_address/v1/query_customer_address_list_internal_call";
+    static final String PROCESS = "customer_address/v1/process_order_address_to_cus_address";
 
     @Autowired
     CusCustomerRepositoryService customers;
@@ -90,26 +93,20 @@
     @Test
     void orderAddressesReplaceCustomerAddresses() throws Exception {
         // 客户放在独有的事业部里, 不动其他客户的地址
-        CusCustomer customer = withId(new CusCustomer());
-        customer.setCustomerName("店" + uid());
         // A random department id between 1,000,000 and 9,000,000 is sent to the process route
         // below as its mdmDepartmentId scope.
-        customer.setMdmDepartmentId(RandomUtil.randomLong(1_000_000, 9_000_000));
-        customer.setCustomerRole("2");
-        customers.save(customer);
+        CusCustomer customer = customerInDepartment(RandomUtil.randomLong(1_000_000, 9_000_000));
         Long customerId = customer.getId();
         // This earlier address does not survive the processing: only the two order-derived rows
         // remain afterwards.
         ok(SAVE, j("cusCustomerId", customerId, "type", "1", "receiverName", "旧", "address", "旧地址"));
-        JSONObject order = j("customerId", customerId, "cusReceiverProvinceId", 330000, "receiverProvince", "浙江省", "cusReceiverCityId", 330100, "receiverCity", "杭州市",
-                "cusReceiverAreaId", 330106, "receiverArea", "西湖区", "receiverName", "甲", "receiverPhone", "13700000004");
         // The first two order addresses differ only in where a space falls, so they collapse into
         // one address with no spaces. The third has the latest createTime and becomes the default.
         // Three inputs plus one old row end as two rows.
-        ok("customer_address/v1/process_order_address_to_cus_address", j("isConfirmSave", true, "mdmDepartmentId", customer.getMdmDepartmentId(), "addressProcessDTOS", List.of(
-                j().fluentPutAll(order).fluentPut("receiverAddress", "文 二路2号").fluentPut("createTime", "2026-01-01T10:00:00.000+08:00"),
-                j().fluentPutAll(order).fluentPut("receiverAddress", "文二路 2号").fluentPut("createTime", "2026-01-02T10:00:00.000+08:00"),
-                j().fluentPutAll(order).fluentPut("receiverAddress", "文三路3号").fluentPut("createTime", "2026-02-01T10:00:00.000+08:00"))));
+        process(customer.getMdmDepartmentId(),
+                order(customerId, "文 二路2号", "2026-01-01T10:00:00.000+08:00"),
+                order(customerId, "文二路 2号", "2026-01-02T10:00:00.000+08:00"),
+                order(customerId, "文三路3号", "2026-02-01T10:00:00.000+08:00"));
 
         JSONArray saved = ok(LIST, j("cusCustomerId", customerId));
         assertEquals(2, saved.size());
@@ -123,6 +120,29 @@
         assertTrue(saved.stream().map(JSONObject.class::cast).anyMatch(a -> a.getString("address").equals("文二路2号") && a.getIntValue("isDefault") == 0));
     }
 
+    @Test
+    void orderAddressesLeaveOtherDepartmentsAlone() throws Exception {
+        // Two customers in neighbouring departments; only the first department is processed. One
+        // draw plus one keeps the two departments apart even when random draws would collide.
+        long departmentId = RandomUtil.randomLong(1_000_000, 9_000_000);
+        CusCustomer processed = customerInDepartment(departmentId);
+        CusCustomer bystander = customerInDepartment(departmentId + 1);
+        ok(SAVE, j("cusCustomerId", processed.getId(), "type", "1", "receiverName", "旧", "address", "旧地址"));
+        ok(SAVE, j("cusCustomerId", bystander.getId(), "type", "1", "receiverName", "旧", "address", "旧地址"));
+        process(departmentId, order(processed.getId(), "文四路4号", "2026-03-01T10:00:00.000+08:00"));
+
+        // The processed customer ends with the single order-derived row, which is the latest and
+        // so the default. Checking this side too makes sure the route did run.
+        JSONArray replaced = ok(LIST, j("cusCustomerId", processed.getId()));
+        assertEquals(1, replaced.size());
+        assertEquals("文四路4号", replaced.getJSONObject(0).getString("address"));
+        assertEquals(1, replaced.getJSONObject(0).getIntValue("isDefault"));
+        // The customer in the other department keeps its own address.
+        JSONArray kept = ok(LIST, j("cusCustomerId", bystander.getId()));
+        assertEquals(1, kept.size());
+        assertEquals("旧地址", kept.getJSONObject(0).getString("address"));
+    }
+
     /**
      * Maps each row to its id in row order. The sender-address test imports it statically and
      * compares ordered lists.
@@ -130,4 +150,34 @@
     static List<Long> ids(JSONArray rows) {
         return rows.stream().map(o -> ((JSONObject) o).getLong("id")).toList();
     }
+
+    /**
+     * Stores a shop customer straight through the repository service in the given department, so
+     * that processing order addresses for that department reaches only customers made there.
+     */
+    CusCustomer customerInDepartment(long departmentId) throws Exception {
+        CusCustomer customer = withId(new CusCustomer());
+        customer.setCustomerName("店" + uid());
+        customer.setMdmDepartmentId(departmentId);
+        customer.setCustomerRole("2");
+        customers.save(customer);
+        return customer;
+    }
+
+    /**
+     * One order address for the customer in 浙江省杭州市西湖区 with receiver 甲, at the given
+     * street address and createTime.
+     */
+    JSONObject order(Long customerId, String receiverAddress, String createTime) {
+        return j("customerId", customerId, "cusReceiverProvinceId", 330000, "receiverProvince", "浙江省", "cusReceiverCityId", 330100, "receiverCity", "杭州市",
+                "cusReceiverAreaId", 330106, "receiverArea", "西湖区", "receiverName", "甲", "receiverPhone", "13700000004",
+                "receiverAddress", receiverAddress, "createTime", createTime);
+    }
+
+    /**
+     * Posts the order addresses to the process route for one department, confirming the save.
+     */
+    void process(Long departmentId, JSONObject... orders) throws Exception {
+        ok(PROCESS, j("isConfirmSave", true, "mdmDepartmentId", departmentId, "addressProcessDTOS", List.of(orders)));
+    }
 }
